The payment item view flattens two separate facts from the delivery payment into one flag. A prepayment and a payment really processed outside the terminal both come out as isProcessedExternally true, and nothing else on the object says which one it was. Code that builds orders from this view cannot treat prepayments differently from external processing, or check the source's own flag, without going back to the delivery object. The combined flag should keep working exactly as today. The prepay flag and the source's own processed-externally flag should also be readable on the view.

The constructor builds isProcessedExternally as the OR of the source's isProcessedExternally() and isPrepay(). The comment above that line says the fold is deliberate: a prepay item that was not processed externally still yields true, and only both false yields false. The fold itself is not what I want to change. The problem is that it throws information away. Once the view exists, a true flag can mean "prepayment", "processed externally" or both, and the view has no way to tell them apart. The other fields the constructor reads are carried over, but the fold loses both isPrepay and the source's own isProcessedExternally as separate facts.

This matters because the order converter makes decisions on the combined flag. It rejects an EXTERNAL payment type whose item is not processed externally. It rejects an item that is fiscalized externally but not processed externally. It also branches on isProcessedExternally when it builds the payment DTO. Those checks must keep their current behaviour. But any rule that has to treat a prepayment differently from a real external processing, even just in a message, would have to reach back to the delivery object. That defeats the point of having this view.

I considered dropping the fold and making isProcessedExternally return the raw source value. That would silently change the result of every check above for prepay items. A prepaid item on an EXTERNAL payment type would start failing validation. So the combined flag stays as it is, with the same name and the same value for every input. I add the two missing facts beside it instead of changing it.

The view therefore gains two final booleans. isPrepay holds the source's isPrepay(). isSourceProcessedExternally holds the source's isProcessedExternally() before the fold. I call the second one "source" because isProcessedExternally is already taken by the combined value, and renaming that getter would break its callers. Both get a getter in the same style as the other flag getters.

In the constructor each source flag is now read exactly once, into its own field. The combined flag is then computed from those two fields rather than from two more getter calls. The comment above the fold stays true: it still describes the OR and its truth table. I extend it to say that the inputs are kept too. The header comment, which lists what the view carries and says only additionalData can change after construction, gets a short mention of the kept source flags. The new fields are final, so the remark about additionalData still holds.

isFiscalizedExternally carries @DefaultBool(false) from resto.db. That probably means objects of this class can be filled from stored or serialized data where a missing boolean must read as false. To keep that tolerant for data written before these fields exist, I give both new fields @DefaultBool(false) as well. A missing value then means "not prepay" and "not processed by the source". That matches what the fold already assumes for a false input, so older data keeps its meaning.

For an example, take a source with isProcessedExternally false and isPrepay true. Today the view gives isProcessedExternally true, and that is all a caller learns. Afterwards isProcessedExternally is still true, isPrepay is true and isSourceProcessedExternally is false. Now take a source with isProcessedExternally true and isPrepay false. Today the view again gives only isProcessedExternally true, which looks the same as the first case. Afterwards isProcessedExternally is true, isPrepay is false and isSourceProcessedExternally is true, so the two cases no longer collapse.

The edge cases are the other two combinations. With both source flags false, all three getters return false. With both true, all three return true. In no combination does isProcessedExternally differ from what it returns now. That is the invariant a caller relies on, and it follows directly from computing it as the OR of the two stored inputs.

Nothing else in the file needs to move. The payment type wrapping, sum, isPreliminary, isExternal, additionalData and the two nested info conversions are untouched. The explicit resto.iikonet return type on getChequeAdditionalInfo stays, and no new imports are needed because DefaultBool is already imported. The constructor comment, which says deliveryPaymentItem must not be null, still holds: the new reads add no null checks and add no new dereference beyond the source getters the constructor already calls.

A caller that uses the existing getters sees no difference. The mobile order mapping and the external order service only construct the view, and the converter only reads getters that keep their values. The converter could later use isPrepay to word its rejections more precisely. That belongs in a separate change, not in this view.

A test should build the view from source items covering all four combinations of isProcessedExternally and isPrepay. For each one it should assert three things: isProcessedExternally is the OR of the two, isPrepay equals the source prepay flag, and isSourceProcessedExternally equals the source processed flag. It should also check that isFiscalizedExternally stays independent of all of them. If there is a path that fills the object from stored data, it is worth checking there too that a record without the new fields reads both as false.

@@ -1,8 +1,10 @@
 /*
  * Turns a delivery payment item into this package's view of it: sum, payment type, flags, and
  * optional cheque and organization details. All the work happens in the one constructor, which
- * wraps the payment type and converts each nested object into this package's type. After
- * construction only additionalData can change.
+ * wraps the payment type and converts each nested object into this package's type. The combined
+ * processed-externally flag is kept together with the two source flags it is built from, so a
+ * prepayment can still be told apart from a payment processed externally. After construction
+ * only additionalData can change.
  */
 package resto.iikonet.orders.payments;
 
@@ -22,6 +24,17 @@
     @Nullable
     private String additionalData;
     private final boolean isProcessedExternally;
+    /**
+     * The source's own processed-externally flag, before prepayments are folded into
+     * isProcessedExternally.
+     */
+    @DefaultBool(false)
+    private final boolean isSourceProcessedExternally;
+    /**
+     * The source's prepay flag, which isProcessedExternally alone no longer reveals.
+     */
+    @DefaultBool(false)
+    private final boolean isPrepay;
     @DefaultBool(false)
     private final boolean isFiscalizedExternally;
     private final boolean isPreliminary;
@@ -37,9 +50,12 @@
     public DeliveryPaymentItem(resto.delivery.paymentitem.DeliveryPaymentItem deliveryPaymentItem) {
         this.paymentType = new PaymentType(deliveryPaymentItem.getPaymentType());
         this.sum = deliveryPaymentItem.getSum();
+        this.isSourceProcessedExternally = deliveryPaymentItem.isProcessedExternally();
+        this.isPrepay = deliveryPaymentItem.isPrepay();
         // Prepayments are folded into this flag. A source with isPrepay true and
         // isProcessedExternally false still yields true, and only both being false yields false.
-        this.isProcessedExternally = deliveryPaymentItem.isProcessedExternally() || deliveryPaymentItem.isPrepay();
+        // Both inputs are kept in their own fields, so the fold does not lose which one was set.
+        this.isProcessedExternally = this.isSourceProcessedExternally || this.isPrepay;
         this.isFiscalizedExternally = deliveryPaymentItem.isFiscalizedExternally();
         this.isPreliminary = deliveryPaymentItem.isPreliminary();
         this.isExternal = deliveryPaymentItem.isExternal();
@@ -70,8 +86,26 @@
         this.additionalData = additionalData;
     }
 
+    /**
+     * True when the source was processed externally or is a prepayment. Use isPrepay and
+     * isSourceProcessedExternally to tell the two cases apart.
+     */
     public boolean isProcessedExternally() {
         return this.isProcessedExternally;
+    }
+
+    /**
+     * The source's own processed-externally flag, without prepayments folded in.
+     */
+    public boolean isSourceProcessedExternally() {
+        return this.isSourceProcessedExternally;
+    }
+
+    /**
+     * Whether the source payment is a prepayment.
+     */
+    public boolean isPrepay() {
+        return this.isPrepay;
     }
 
     public boolean isFiscalizedExternally() {
